The "activate full potential" row in the installation settings always forwards taps to the actions' onActivateFullPotentialClick. There are moments when the row should stay visible but taps should be ignored, for example while the installation cannot be upgraded. Callers need a way to build the row with clicks switched off. Existing callers that pass only the actions must behave exactly as they do now.

Today the lambda has one constructor, and it stores the InstallationSettingsTab.Actions in listener. On each execution it reads the remembered slot. If the actions object changed, or the slot is empty, it builds an InstallationActivateFullPotentialReference bound to onActivateFullPotentialClick and stores it. It then passes that callback to drawMenuItem as clickFn. Every tap on the row therefore reaches the actions, and a caller has no way to keep the row on screen while making it inert.

I add a boolean clickEnabled field and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller keeps the bound callback. When clickEnabled is false, drawMenuItem receives a shared static no-op Function0 that just returns Unit.INSTANCE. The code suggests two other routes, and I reject both. Skipping the drawMenuItem call would hide the entry point altogether, and it would also change what this group emits. The row's boolean arguments are the other route. They are all passed as false today, and this file does not establish what they mean, so hanging a new meaning on them would be guesswork. Replacing only the callback keeps the visuals and the test tag "settings_item_activate_full_potential" exactly as they are.

Slot usage is the important edge case. composer.changed(actions) and rememberedValue still run unconditionally, and updateRememberedValue under the same condition as before, all before the flag is consulted. The slot layout is therefore the same whether clicks are enabled or not, and the remembered reference stays valid. Only the final choice of which function goes to the row depends on the flag. Because the field is final, the choice is fixed for one lambda instance. The no-op is a single static instance, so a disabled row also hands the drawer the same function object on every recomposition. Two comments need updating. The header comment says the drawer always gets the callback bound to onActivateFullPotentialClick, and the comment above drawMenuItem says the row receives the cached callback. Both become conditional on clickEnabled.

Two examples show the difference. With new InstallationActivateFullPotentialItem(actions), a tap calls the remembered reference, which invokes actions.onActivateFullPotentialClick(). That is the same as today. With new InstallationActivateFullPotentialItem(actions, false), the remembered reference is still created on first composition and stored. A tap, though, invokes NO_OP_CLICK, which returns Unit.INSTANCE, and onActivateFullPotentialClick is never called. Before this change the second form does not exist, so the only possible outcome is the call.

A test should pin down three things. First, the one-argument constructor yields clickEnabled true and tapping the tagged row reaches the actions. Second, with false, tapping the tagged row leaves the actions untouched while the row still renders with the same tag and label. Third, recomposing with the same actions hands drawMenuItem the identical function instance in both modes.

@@ -3,7 +3,9 @@
  * lambda that receives an item scope, a composer and a change mask. On each execution it builds a
  * test-tagged padded modifier and resolves the icon and label. It then hands the menu item drawer
  * a remembered click callback bound to Actions.onActivateFullPotentialClick. That callback is
- * rebuilt only on first composition or when the actions instance changes.
+ * rebuilt only on first composition or when the actions instance changes. When the row is built
+ * with clicks disabled, the drawer receives a no-op callback instead, while the remembered slot is
+ * still maintained.
  */
 package com.zenbetor.vicare.screen.settings.filters.installation;
 
@@ -25,10 +27,21 @@
 
     // Fields
     public final InstallationSettingsTab.Actions listener;
+    public final boolean clickEnabled;
+
+    // Click callback handed to the row while clicks are disabled; it does nothing.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     // Constructor
     public InstallationActivateFullPotentialItem(InstallationSettingsTab.Actions actions) {
+        this(actions, true);
+    }
+
+    // Constructor with an explicit switch; passing false keeps the row visible but makes taps
+    // do nothing, e.g. while the installation cannot be upgraded.
+    public InstallationActivateFullPotentialItem(InstallationSettingsTab.Actions actions, boolean clickEnabled) {
         this.listener = actions;
+        this.clickEnabled = clickEnabled;
     }
 
     // Implementation
@@ -66,10 +79,13 @@
 
                 cachedClickFn = actionFn;
             }
-            Function0 clickFn = (Function0) (KFunction) cachedClickFn;
+            Function0 rememberedClickFn = (Function0) (KFunction) cachedClickFn;
+            // The remembered slot above is read and written regardless of clickEnabled so the slot
+            // layout stays the same; only the callback handed to the row differs.
+            Function0 clickFn = clickEnabled ? rememberedClickFn : NO_OP_CLICK;
 
-            // The row receives the cached callback, so a recomposition with the same actions
-            // object hands over the identical function instance.
+            // While clicks are enabled the row receives the cached callback, so a recomposition
+            // with the same actions object hands over the identical function instance.
             MenuItemComposablesKt.drawMenuItem(modifier, icon, stringResource, null, 0, false, false, null, clickFn, composer, 1794048, 136);
         } else {
             composer.skipToGroupEnd();
